The per-port counter table of the bridge tracer view forgets where the user was every time the view refreshes. Each reload of the table data jumps the selection back to the first row. With auto-refresh on, or after Refresh or Reset, a user who picked a port, or who sorted by a counter column, loses that port within seconds.

After a refresh, the same port should stay selected wherever the new data or sorting puts it. The part of the table that was on screen should stay on screen. A newly attached model should still start at the first row.

Today refreshFromModel reloads the table with table.setEntityTableData(m.getEntityTableData()) and then unconditionally calls table.getSelectionModel().setSelectionInterval(0, 0). The comment above it says exactly that: the first row is selected after each reload. refreshFromModel also handles every other model-driven update: trigger labels, the invalid note, the data panel title and the auto-refresh checkbox. So it probably runs after each Refresh, each Reset and each automatic refresh that the model's extra-refresh flag triggers. Each of those runs moves the selection back to row 0, whatever the user had picked.

Sorting makes this worse than it looks. The columns array gives the port column the only comparator, and the constructor sets it as the default sort column, but the counter columns can presumably be sorted as well. When the table is ordered by a counter such as TxfmTrig, rows change places as the counters grow. Restoring the selection by row number would therefore also land on the wrong port. The selection has to follow the port itself.

I first considered the simplest fix: remember the selected index and reselect it. That keeps a position, not a port. Sorted by TxfmTrig, the user selects row 2, which is port 1/3. After the next refresh, 1/3 may have moved to row 0, and row 2 shows some other port. Under the present lines the selection lands on row 0 no matter what. Under an index-only fix it stays on row 2, which now shows the wrong port. Neither is what the user chose. I therefore take the value in the port column as the key. I read it through the generic JTable calls convertColumnIndexToView(0) and getValueAt, so it still works if the user drags the port column elsewhere. PORTS_COLUMN is the first descriptor handed to setColumns, so model column 0 is probably the port column. The comparator casts row values to BridgeTracer.TracerEntry, so the port cell may hold a whole entry. When it does, I reduce it to getPort(), the same value PORT_COMPARATOR compares, and compare keys with equals.

Three new fields hold the remembered port, the remembered row position and a reloadingTable flag. A ListSelectionListener, registered in the constructor, records the selection whenever the user changes it. It ignores adjusting events and anything that happens while reloadingTable is set. The guard matters because setEntityTableData may itself clear or move the selection. Without it, the reload would overwrite the memory with whatever the table happened to do during the swap, and the restore would find nothing.

The reload itself moves out of refreshFromModel into a private reloadTable(BridgeTracerModel). It takes the model rather than the table data, because I do not want to commit to the declared type of getEntityTableData. Before swapping the data it captures table.getVisibleRect(), the currently selected row, and whether that row's cell rectangle was on screen. It then loads the data and looks up the remembered port. If the port is gone but a position was remembered, it takes that position, clamped to the last row. With nothing remembered it selects row 0, exactly as the present code does. For example, if the user sat on row 5 of six rows and that port disappears, leaving five rows, row 4 is selected rather than row 0.

An empty table needs care. The present code calls setSelectionInterval(0, 0) even when there are no rows. I keep that call, so whatever DynamicButton does with the Reset button's enable criterion sees the same selection state as before. After restoring, I update the memory only when the table has rows. Otherwise a momentarily empty table, perhaps during a reset, would erase the remembered port, and it could not be found again when the rows come back. JTable.getSelectedRow returns the selection model's minimum index even on an empty table, so the memory helpers also check the row against getRowCount.

Scrolling is the second half of keeping the user's place. I restore the captured visible rectangle with scrollRectToVisible whenever it is non-empty. That way the rows the user was reading stay in view no matter how the table treats new data. Before the view is ever shown, the rectangle is empty and nothing is scrolled.

I chose not to always scroll to the selected row. A user who scrolled away from the selection to read other ports would be yanked back on every auto-refresh. The view follows the row only when the remembered port was found again and its row was on screen before the reload, which is the case where sorting moved the port the user was looking at.

setModelObject also needs attention. The remembered port belongs to the previous model, so it has to be dropped before super.setModelObject runs. If the superclass calls refreshFromModel from there, which it probably does, a stale key from another network element must not steer the first reload. The setEntityTableData call that follows is wrapped in the reloadingTable guard, so a selection change it causes is not mistaken for a user choice. A null model still gives the table null data, as before.

Nothing else a caller relies on changes. The constructor signature, resetCounters, refreshEvery15CheckBox_actionPerformed, which the adapter class calls, and the ProcessWindow usage stay as they are. refreshFromModel still loads the same data, and with no prior selection it still selects the first row.

Some comments need revising. The comment above the reload in refreshFromModel describes first-row selection and becomes false, so it is replaced. The javadoc of setModelObject gains a sentence about the dropped selection. The table field gains a short note pointing at reloadTable. The jbInit comment about single selection stays true, because exactly one row is still selected at a time.

Two edge cases remain. Duplicate port values should not occur in a per-port table; if they did, findRowForPort returns the first match. If the port column is hidden, convertColumnIndexToView returns -1, portKeyAt yields null, and the logic falls back to the remembered position. That is still no worse than today's jump to row 0.

A test should pin down several behaviours. First, with the table sorted by a counter column, selecting a port and then reloading data in which that port has moved keeps the port selected. Second, when the selected port vanishes, the clamped position is selected. Third, a reload with an empty table followed by one with rows brings the old port back. Fourth, attaching a new model with setModelObject and refreshing selects row 0. Last, programmatic reloads never change the remembered port through the listener.

@@ -34,6 +34,7 @@
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
 import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.text.MessageFormat;
 import java.util.Comparator;
@@ -43,6 +44,8 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 /**
  * View component for MetaLight interface of bridging packet tracer
@@ -98,6 +101,10 @@
 	 * constructor.
 	 */
 	private final DynamicButton b_clear = new DynamicButton();
+	/**
+	 * Per-port counters; every reload keeps the port the user selected and the part of the table
+	 * that was on screen, see reloadTable.
+	 */
 	private final com.zalvaLix.pcgui.comp.EntityTable table = new EntityTable();
 	/**
 	 * The l_up/v_up and l_down/v_down pairs change meaning with the trigger type: with a VLAN
@@ -118,6 +125,21 @@
 	 * class.
 	 */
 	private final MultiValueCheckBox refreshEvery15CheckBox = new MultiValueCheckBox();
+	/**
+	 * Port of the row the user selected last, or null when nothing is remembered; reloads look
+	 * this port up again so that the selection follows the port and not the row position.
+	 */
+	private Object selectedPortKey = null;
+	/**
+	 * Position of the last selected row, used when the remembered port is no longer in the table;
+	 * -1 when nothing is remembered.
+	 */
+	private int selectedRowIndex = -1;
+	/**
+	 * Set while the view itself reloads the table or changes its selection, so that the selection
+	 * listener does not take those changes for user choices.
+	 */
+	private boolean reloadingTable = false;
 
 	public BridgeTracerView() {
 		super(ConfigViewTypeSpecifier.BRIDGETRACER);
@@ -139,6 +161,14 @@
 		b_clear.setEnableCriterion(0);
 		// Sorting by the port column uses PORT_COMPARATOR, the only column given a comparator.
 		table.setDefaultSortingColumn(PORTS_COLUMN);
+		// Remembers what the user selects, so that reloads can select the same port again;
+		// selection changes made by the view itself while reloading are ignored.
+		table.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+			public void valueChanged(ListSelectionEvent e) {
+				if (e.getValueIsAdjusting() || reloadingTable) return;
+				rememberSelection();
+			}
+		});
 		// Refresh stays usable in read-only mode, though refreshFromModel still disables it
 		// whenever the model has no trigger type.
 		b_refresh.setEnabledOnReadOnly(true);
@@ -164,9 +194,9 @@
 			v_down.setText("");
 			b_refresh.setEnabled(false);
 		}
-		table.setEntityTableData(m.getEntityTableData());
-		// Selects the first row after each reload of the table data.
-		table.getSelectionModel().setSelectionInterval(0, 0);
+		// Reloads the counters while keeping the selected port and the visible part of the table;
+		// the first row is selected only when nothing is remembered.
+		reloadTable(m);
 
 		// A null status leaves the note text as the previous refresh set it.
 		if (m.getStatus() != null) {
@@ -220,10 +250,49 @@
 
 	/**
 	 * Pushes table data as soon as a model is attached; a null model gives the table null data.
+	 * The remembered selection belongs to the previous model and is dropped first, so selection
+	 * starts again at the first row.
 	 */
 	public void setModelObject(ConfigScreenModel modelObject) {
+		forgetSelection();
 		super.setModelObject(modelObject);
-		table.setEntityTableData(modelObject == null ? null : ((BridgeTracerModel) modelObject).getEntityTableData());
+		reloadingTable = true;
+		try {
+			table.setEntityTableData(modelObject == null ? null : ((BridgeTracerModel) modelObject).getEntityTableData());
+		} finally {
+			reloadingTable = false;
+		}
+	}
+
+	/**
+	 * Loads the model's counters into the table and puts the user's place back: the remembered
+	 * port is selected again wherever sorting now puts it, and the area of the table that was on
+	 * screen stays on screen. When the port is gone the row at the old position is taken, clamped
+	 * to the last row, and with nothing remembered the first row is selected.
+	 */
+	private void reloadTable(BridgeTracerModel m) {
+		Rectangle visible = table.getVisibleRect();
+		int oldRow = table.getSelectedRow();
+		boolean selectionOnScreen = oldRow >= 0 && oldRow < table.getRowCount()
+				&& visible.intersects(table.getCellRect(oldRow, 0, true));
+		reloadingTable = true;
+		try {
+			table.setEntityTableData(m.getEntityTableData());
+			int row = findRowForPort(selectedPortKey);
+			boolean portFound = row >= 0;
+			if (!portFound && selectedRowIndex >= 0 && table.getRowCount() > 0) {
+				row = Math.min(selectedRowIndex, table.getRowCount() - 1);
+			}
+			if (row < 0) row = 0;
+			table.getSelectionModel().setSelectionInterval(row, row);
+			// An empty table keeps the remembered port, so it is found again when rows come back.
+			if (table.getRowCount() > 0) rememberSelection();
+			if (!visible.isEmpty()) table.scrollRectToVisible(visible);
+			// A selected port that was on screen is followed when sorting moves it elsewhere.
+			if (portFound && selectionOnScreen) table.scrollRectToVisible(table.getCellRect(row, 0, true));
+		} finally {
+			reloadingTable = false;
+		}
 	}
 
 	public void setVersionSupport(MLSupport ml) {
@@ -363,4 +432,50 @@
 			model.setExtraRefresh(false);
 		}
 	}
+
+	/**
+	 * Stores the port and position of the selected row; an empty selection clears both.
+	 */
+	private void rememberSelection() {
+		int row = table.getSelectedRow();
+		if (row < 0 || row >= table.getRowCount()) {
+			selectedPortKey = null;
+			selectedRowIndex = -1;
+		} else {
+			selectedPortKey = portKeyAt(row);
+			selectedRowIndex = row;
+		}
+	}
+
+	/**
+	 * Drops the remembered selection, so that the next reload selects the first row.
+	 */
+	private void forgetSelection() {
+		selectedPortKey = null;
+		selectedRowIndex = -1;
+	}
+
+	/**
+	 * Returns the port shown in the given row, or null when the row does not exist or the port
+	 * column is not on screen. Port cells that hold a whole tracer entry are reduced to its port,
+	 * the same value PORT_COMPARATOR sorts by.
+	 */
+	private Object portKeyAt(int row) {
+		int column = table.convertColumnIndexToView(0);
+		if (column < 0 || row < 0 || row >= table.getRowCount()) return null;
+		Object value = table.getValueAt(row, column);
+		if (value instanceof BridgeTracer.TracerEntry) return ((BridgeTracer.TracerEntry) value).getPort();
+		return value;
+	}
+
+	/**
+	 * Returns the first row whose port equals the given one, or -1 when there is none.
+	 */
+	private int findRowForPort(Object port) {
+		if (port == null) return -1;
+		for (int row = 0; row < table.getRowCount(); row++) {
+			if (port.equals(portKeyAt(row))) return row;
+		}
+		return -1;
+	}
 }
